When the store's prize page cannot be loaded by its class name, the store screen has nothing valid to put in its pager, and opening it most likely crashes the app. The user should instead get a store screen with a short Chinese message saying the store cannot be opened right now. When the page does load, nothing should change.

The store screen gets its only page by reflection: `Class.forName(...)` on the name of `FragmentPrize`, then `newInstance()`. That keeps this module free of a compile-time link, but it also means a build without the other module is only noticed at run time. When the lookup fails, the exception is printed, `fragmentPrize` stays null, and `fragmentList.add(fragmentPrize)` adds that null as though it were a page. The list then has one entry, so the pager believes there is a page to show. The support library's pager adapter passes whatever it is given to a fragment transaction, and a null there should end in a NullPointerException while the pager fills itself, well away from the real cause.

I want the failure to end in a page the user can read. The smallest step would be to skip the null entry and leave the pager empty, but that gives a blank screen under the store title with no explanation. Finishing the activity is no better: the user centre starts `StoreActivity` with a plain intent, so the user would tap and see the screen vanish. A fallback page keeps the pager at one page, so the adapter, the offscreen limit and the page selection need no special case.

The fallback is a small fragment that builds a centred `TextView` in code, so it needs no layout resource. It extends the support `Fragment` directly, because the list holds that type and I would have to check what `BaseFragment` demands of its subclasses. It has to be a public static nested class with the implicit no-argument constructor: the fragment manager creates fragments again by class name when an activity is restored, and an inner or private class would fail there. The message is a literal in the code.

Take two cases. If `FragmentPrize` is absent, the list is `[null]` today and opening the screen probably crashes; afterwards it is `[StoreUnavailableFragment]` and the screen reads 积分商城暂时无法打开. If the class is present, the list is `[fragmentPrize]` both before and after. The stack trace is still printed on failure, so a developer keeps the cause. A class that loads but is not a `BaseFragment` fails the cast with a ClassCastException; that is a programming mistake rather than a missing module, and I leave it alone. One limit remains: the pager adapter reuses fragments restored from saved state, so a fallback saved earlier probably stays until the screen is opened afresh.

A test should open the activity with the prize class missing from the classpath and check that it reaches the resumed state with the message on screen, then recreate it and check the message again. A second case with the class present should check that the prize fragment is the page and the message is absent. A Robolectric test already opens this screen from the home activity, and it should pass untouched wherever the prize class can be loaded.

@@ -11,7 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnedor.base.activity.BaseFragment;
 import com.evnedor.base.activity.BaseFragmentActivity;
@@ -55,7 +59,8 @@
     private void initeFragment() {
         fragmentList = new ArrayList<Fragment>();
         try {
-            // If loading by name fails, the exception is only printed and the field stays null.
+            // If loading by name fails, the exception is printed and the field stays null; the
+            // pager then gets the fallback page below.
             fragmentPrize = (BaseFragment) Class.forName("com.evnedor.dtshake.activity.FragmentPrize").newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -64,7 +69,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        fragmentList.add(fragmentPrize);
+        if (fragmentPrize != null) {
+            fragmentList.add(fragmentPrize);
+        } else {
+            fragmentList.add(new StoreUnavailableFragment());
+        }
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps every page alive instead of rebuilding it when it
         // is swiped away.
@@ -72,6 +81,23 @@
         mViewPager.setCurrentItem(1);
     }
 
+
+    /**
+     * Page shown in place of the store when its fragment cannot be loaded. Public and static so
+     * that the fragment manager can create it again when the activity is restored.
+     */
+    public static class StoreUnavailableFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("积分商城暂时无法打开");
+            return textView;
+        }
+
+    }
 
     /**
      * Serves fragmentList by position, so the pager shows exactly the fragments added to it, in
